The re-arm tests can pass when re-arming is broken. Nothing confirms that the alarms were really dropped before the boot or clock change, so a leftover entry counts as re-armed. The disabled alarm is checked as soon as the two enabled ones appear, so one armed wrongly a moment later goes unnoticed. The boot test accepts a service started before the broadcast, and the clock-change test tries only one change. Each test should pass only when its own trigger re-armed every enabled alarm and left the disabled one alone.

Both tests have the same shape: store some alarms, drop everything that is armed, fire a trigger, then check what is armed. The conclusion only holds if the middle state really is empty. Today `forgetAll` walks over `scheduled()`, cancels each `operation` and returns. It never looks at the result, so the tests take the empty state on trust.

That matters because the times `assertRearmed` expects are probably the very times the alarms had before they were cancelled. Say today is 12 March. `laterToday` is stored for 18:00 on the 12th and is expected back at 18:00 on the 12th. If its cancel matched nothing, the old entry would still be there, `scheduledFor(laterToday.id)` would be non-null at once, and the time would compare equal. The test would go green with the re-arming code doing nothing at all. With a check straight after the cancel, the same situation fails there, with a message naming the alarm's id.

The second hole is in `assertRearmed`. It waits until `weekly` and `laterToday` are both armed and then immediately asserts that `off` is not. The wait exists because re-arming may still be running when the trigger returns. But `off` is stored after the other two, and at 19:00 it is also the latest of them in time. If the pass goes through the alarms in storing order or in time order, the wait ends just before it reaches `off`. A pass that forgot to look at `isOn` could arm 19:00 a moment later, and the assertion would already have read null.

I could sleep for a while before checking `off`, but a fixed delay only makes the miss rarer and slows every run. I could also store `off` first, which helps if the pass follows storing order but not if it sorts by time. What the file already offers is better: the wait on enabled alarms is a usable signal, it just needs an enabled alarm on the far side of `off`. So I add one for today at 20:00, read after `off` in each test. It comes after `off` in both orders, and once it is armed a sequential pass has already dealt with `off`. If the pass walked in some third order the check would be no weaker than it is now.

With values: a faulty pass arms 9:00 tomorrow, 18:00, 19:00 and 20:00 in that sequence. Under the present condition the wait may end after 18:00, and `scheduledFor(off.id)` is still null, so the fault slips through. Under the new condition the wait ends only after 20:00, by which point the 19:00 entry exists and `assertNull` fails. With a correct pass 19:00 never appears and the result is a pass, as it should be. The new alarm also gets its own exact time assertion, so it counts as a checked alarm too.

The boot test has a similar trust problem with `nextStartedService`. That call hands out started services from a queue, oldest first. If setup or storing an alarm had already started `RescheduleAlarmsService`, the class name check would be satisfied by that earlier intent even if the boot broadcast started nothing. Taking everything out of the queue before sending the broadcast means whatever is read afterwards came later. I do this with the same accessor the test already uses, in a loop until it returns null.

Between the broadcast and running the service there is one more gap. The comment says the receiver only asks for the service to start, but nothing holds it to that. If something armed the alarms during the `idle()` call, the final check would pass without the service contributing. The same emptiness check fits just before the service is built, so I want it as a small helper that takes a phrase saying when it was called, rather than repeating four assertions. It looks only at the stored alarms by id, not at the whole scheduled list, so that an unrelated entry the app may keep would not break it.

The clock-change test needs care because two triggers follow each other. After the job has run and been checked, everything is dropped again and the broadcast is sent. Work the job left on the main looper could run after the second drop and be mistaken for the receiver's answer. Draining the looper first and checking that nothing came back closes that. It does not cover work still on a background thread, but waiting for the 20:00 alarm means the job's pass has probably reached its end by then.

The comment there also claims that every clock change re-arms, while only one is sent. A receiver that answered once and then unregistered would satisfy the present test. Running the drop, broadcast and check for two rounds pins the claim at little cost. I leave the broadcast action as it is; whether other clock-related actions should be handled is a separate question that this problem does not raise.

The explanatory text has to follow. The header speaks of three lazy alarms and two enabled ones, and the comment in the boot test says three alarms are scheduled, which was already loose given that `off` is stored disabled. No existing assertion goes away, and the expected times for 18:00 today and 9:00 tomorrow stay as they are. The one thing to confirm on a run is that the emptiness checks hold with the present app code; if one fails, it has exposed the false pass it is meant to catch, and the right response is to look there rather than relax it.

@@ -1,10 +1,11 @@
 /*
  * Checks that alarms return to AlarmManager after everything armed has been dropped. Two routes
  * are tested: the boot broadcast, which starts RescheduleAlarmsService, and TimeChangeJobService,
- * which re-arms when its job runs and afterwards on clock-change broadcasts. The three lazy alarms
- * are stored and scheduled only when first read, so each test names them in listOf(...) before
- * forgetAll() cancels every scheduled entry. assertRearmed then waits for the two enabled alarms
- * to reappear at their expected times and checks that the disabled one stays unscheduled.
+ * which re-arms when its job runs and afterwards on clock-change broadcasts. The four lazy alarms
+ * are stored, and the enabled ones scheduled, only when first read, so each test names them in
+ * listOf(...) before forgetAll() cancels every scheduled entry and checks that none is left.
+ * assertRearmed then waits for the three enabled alarms to reappear at their expected times and
+ * checks that the disabled one, stored before the last of them, stays unscheduled.
  */
 package com.norsadex.simplealarm.alarm.reminder.ring
 
@@ -51,6 +52,11 @@
      * Stored with isOn false, so add() never schedules it.
      */
     private val off by lazy { add(millis(today.atTime(19, 0)), isOn = false) }
+    /**
+     * Enabled, and later than [off] both in storing order and in time: a pass that goes in either
+     * order has dealt with [off] once this one is armed.
+     */
+    private val afterOff by lazy { add(millis(today.atTime(20, 0))) }
 
     /** What a reboot or a clock change leaves: nothing armed. */
     private fun forgetAll() {
@@ -58,31 +64,49 @@
         // Cancels each scheduled PendingIntent through the manager, so the list of scheduled
         // entries starts empty.
         scheduled().forEach { manager.cancel(it.operation!!) }
+        // An entry that outlived the cancel would later pass for one that was armed again.
+        assertNoneArmed("after everything was cancelled")
+    }
+
+    /** Fails if any of the stored alarms is scheduled; [moment] says when that was found. */
+    private fun assertNoneArmed(moment: String) {
+        listOf(laterToday, weekly, off, afterOff).forEach {
+            assertNull("alarm ${it.id} is armed $moment", scheduledFor(it.id))
+        }
     }
 
     private fun assertRearmed() {
-        // Waits for both entries, since rearming need not be finished when the triggering call
-        // returns.
-        waitFor("the alarms armed again") { scheduledFor(weekly.id) != null && scheduledFor(laterToday.id) != null }
+        // Waits for every enabled entry, since rearming need not be finished when the triggering
+        // call returns.
+        waitFor("the alarms armed again") {
+            listOf(laterToday, weekly, afterOff).all { scheduledFor(it.id) != null }
+        }
         assertEquals(millis(today.atTime(18, 0)), scheduledFor(laterToday.id)!!.triggerAtTime)
         // weekday(1) is tomorrow, so yesterday's 9:00 moves to tomorrow at 9:00.
         assertEquals(millis(today.plusDays(1).atTime(9, 0)), scheduledFor(weekly.id)!!.triggerAtTime)
+        assertEquals(millis(today.atTime(20, 0)), scheduledFor(afterOff.id)!!.triggerAtTime)
+        // Checked last: with afterOff armed, the disabled alarm has had its turn as well.
         assertNull(scheduledFor(off.id))
     }
 
     @Test
     fun bootSchedulesEveryEnabledAlarmAgain() {
-        // Reading the lazy properties stores and schedules the three alarms before they are
-        // cancelled.
-        listOf(laterToday, weekly, off)
+        // Reading the lazy properties stores the four alarms, and schedules the enabled ones,
+        // before they are cancelled.
+        listOf(laterToday, weekly, off, afterOff)
         forgetAll()
+        // Takes out every service started so far, so the one read below was started after the
+        // broadcast.
+        while (shadowOf(app).nextStartedService != null) Unit
         // The broadcast is limited to the app's own package, so the app's receiver gets it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedService
         assertEquals(RescheduleAlarmsService::class.java.name, started.component!!.className)
-        // The receiver only asks for the service to start, so the test runs it with the intent it
-        // received.
+        // The receiver only asks for the service to start. Nothing may be armed until the service
+        // runs, or the last check would say nothing about the service.
+        assertNoneArmed("before the service ran")
+        // The test runs the service itself, with the intent it was started with.
         Robolectric.buildService(RescheduleAlarmsService::class.java, started).create().startCommand(0, 1)
         assertRearmed()
     }
@@ -95,15 +119,22 @@
         // Resets the service's static receiverRegistered before the job runs, so a value left by
         // an earlier test does not carry into this one.
         ReflectionHelpers.setStaticField(TimeChangeJobService::class.java, "receiverRegistered", false)
-        listOf(laterToday, weekly, off)
+        listOf(laterToday, weekly, off, afterOff)
         forgetAll()
         // The daily job re-arms, and from then on so does every clock change.
         Robolectric.buildService(TimeChangeJobService::class.java).create().get().onStartJob(null)
         assertRearmed()
-        forgetAll()
-        // After the second cancel, only this broadcast can re-arm the alarms, so the next
-        // assertRearmed shows that the receiver reacts to it.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        assertRearmed()
+        // Two rounds, because a receiver that answers only the first change would pass one.
+        repeat(2) {
+            forgetAll()
+            // Work that the step before left on the main looper runs here, so it cannot pass for
+            // an answer to the broadcast.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNoneArmed("before the clock change")
+            // With nothing armed, the next assertRearmed shows that the receiver reacts to this
+            // broadcast.
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+            assertRearmed()
+        }
     }
 }
